The viewer tests leave several behaviours unchecked. Share is only tried on the page the intent opened at, so nothing catches a viewer that shares the photo it was launched with instead of the one on screen after paging. The captions toggle is checked one way from page 1, and the way back only on page 3 after recreation, so neighbours coming back and the animation following the current page are untested. Recreation is checked for page position and caption visibility but not for the title and caption text. These cases should be covered, and no existing check weakened.

The tests build the viewer through `viewer(index)`, which sends `index_position` in the intent, runs setup and visible, and drains the main looper. Pages are read through `page`, which goes through the pager adapter's fragment references, so only pages the pager has already created can be inspected. The share test opens at index 3, selects share, checks the chooser's send intent, its read-grant flag, the provider authority and the digits-dot-jpg file name, counts the shared bytes one read at a time, and compares that count with the length of `yellow.jpg`. It then replaces the files directory with a plain file and checks that share starts nothing.

The gap I care about most is that share is only ever exercised on the page the intent named. A viewer that looks at `index_position`, or at whatever it stored during creation, rather than at `photoPager.getCurrentItem()` when share is chosen, passes every current check. Today, opening at 3 and paging to 2 before sharing is never tried, so nothing says whether the yellow photo or the blue one comes out. That is exactly the kind of mistake a pager-backed viewer invites, because the starting index is easy to reach during creation and the current item is not.

I do not want to guess the asset name of page 2. The only asset path these tests use is `Gallery173605/gallery_0/yellow.jpg`, and page 2's title is "Blue", but its file name is not something I can rely on. So the new share test uses a reference copy instead: a viewer opened directly at 2 shares, and its bytes become the expected value. A second viewer opens at 3, moves to 2 with `setCurrentItem(2, false)`, drains the looper and shares. The two byte arrays must be equal. Then the same viewer moves back to 3 and shares again, and that copy's length must equal the yellow asset's length. Finally the blue and yellow byte arrays must differ, which proves the equality check can actually tell the two pages apart.

Comparing full contents needs the bytes, not just a count. So I pull the resolver read into a helper that returns a byte array, using a `ByteArrayOutputStream` fed one byte per `read()`. The existing share test then takes `read(activity, uri).length` as its count. That is the same number the loop produced, and it is still compared with `asset.getLength()`, so the check is not loosened. I rewrite the comment over it so it still describes what happens. A second helper selects share, asserts the menu click was handled, and returns the `EXTRA_STREAM` URI from the chooser's `EXTRA_INTENT`. It follows the same path the existing test uses to get the send intent. The existing test keeps its own explicit retrieval because it also checks the action and the flags.

For example, under the present lines, a viewer opened at 3, moved to 2 and then shared is simply never run. Under the new lines, the bytes from that viewer must match the bytes shared by a viewer opened at 2. A viewer that wrongly shared index 3 would produce yellow's bytes there, and `assertArrayEquals` would fail. Moving back to 3 then has to produce exactly as many bytes as `yellow.jpg`.

Both viewers in that test write into the same files directory. Since the test only reads each copy through the URI it was handed, that sharing does not matter. I make no claim about copy names beyond what the existing test already asserts, because whether they come from a counter, a time or the index is not something these lines show. `viewer` calls `PhotoIndexTest.cancelEarlierLoads()` each time, so opening a second viewer cancels the first one's image loads. Share does not appear to depend on a loaded drawable, since the existing share test never waits for one, so that should be harmless.

The captions toggle is the second gap. The existing test hides captions from page 1 and checks that page 1 has an animation while pages 0 and 2 do not. The way back is only checked on page 3 after recreation, and only for visibility. I add a test that toggles twice from page 1 and expects pages 0 to 2 all visible again, with 0 and 2 still carrying no animation.

I deliberately do not assert on page 1's animation after the second toggle. It already had one from the first toggle, and unless the viewer clears it, `getAnimation()` stays non-null. Such a check would prove nothing about the second toggle. For the same reason I do not check page 1 again after paging.

What does discriminate is moving to page 2 and toggling again. Page 2 had no animation until then, so a non-null `getAnimation()` there shows the animation follows the page on screen rather than the page the viewer opened at. Page 3 is created by that move, because with page 2 current the pager holds its neighbours, just as it held 0 and 2 around page 1 in the existing test. Page 3 must go to GONE with no animation. Page 3 exists, since the existing test already pages to it.

Recreation is the third gap. The existing test checks that the pager is back at 3 and the caption is still GONE. It does not check that page 3 still shows the same title and caption text. A restore that put the pager back at position 3 but bound the wrong photo's data, for instance by rebuilding the list in another order, would pass. So before `controller.recreate()` I capture page 3's title and caption text, and afterwards I assert both are unchanged. I compare against the captured values rather than against literals, because only page 2's texts appear in these tests and I do not want to guess page 3's. The comment above that block is widened to say the texts survive as well.

I could have folded the paging share into the existing share test, but that test ends by destroying the files directory, and mixing the two would make a failure harder to read. A separate test keeps the failure message pointed at the one behaviour that broke. Likewise the double toggle gets its own test rather than stretching the recreation test, which already covers a lot.

The new code needs `assertArrayEquals`, `ByteArrayOutputStream` and `java.util.Arrays`, all from JUnit and the standard library. They are added beside the existing imports in the order those imports already follow. The file header lists what the tests cover, and I update it to mention the captions coming back, the texts surviving recreation, and share following the page on screen. The rest of that comment, about `viewer` cancelling loads and `page` reading only created pages, keeps its meaning.

None of the existing assertions change: the first two tests are untouched, the captions test only gains checks, and the share test only changes how it reads the bytes. Every call in the new lines either already appears in the file in the same form, such as `clickMenuItem`, `getNextStartedActivity`, `setCurrentItem(…, false)`, `openFd` and `openInputStream`, or comes from JUnit and the standard library.

@@ -1,13 +1,16 @@
 /*
  * Checks the photo viewer, opened by an intent carrying index_position. It covers the page shown
  * first, its theme, texts, long-press dialog and up button, then the restriction check. It also
- * covers the captions toggle across pages and recreation, and sharing through a copy in the files
- * directory, including a copy that can't be written. viewer cancels leftover Glide loads as
- * openIndex does. page reads a view through the pager adapter's reference to that page's fragment,
+ * covers the captions toggle across pages, hiding and showing again, and recreation, which keeps
+ * each page's texts. Sharing goes through a copy in the files directory, including a copy that
+ * can't be written, and always copies the page on screen rather than the one the intent named.
+ * viewer cancels leftover Glide loads as openIndex does. page reads a view through the pager
+ * adapter's reference to that page's fragment,
  * so only pages the pager has already created can be read.
  */
 package com.Drabenor.Cars.Wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,8 +28,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,25 @@
 
     private static TextView caption(Gallery173605_Content activity, int position) {
         return (TextView) page(activity, position).findViewById(R.id.caption);
+    }
+
+    /** Selects share and returns the URI carried by the send intent inside the chooser. */
+    private static Uri sharedUri(Gallery173605_Content activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads everything behind the URI through the content resolver, one byte per read. */
+    private static byte[] read(Gallery173605_Content activity, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            int b;
+            while ((b = in.read()) != -1) {
+                bytes.write(b);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -114,14 +138,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, caption(activity, 3).getVisibility());
 
-        // After recreation the pager is still at page 3 and captions are still hidden; a second
-        // toggle then shows them again.
+        // After recreation the pager is still at page 3, showing the same title and caption text,
+        // and captions are still hidden; a second toggle then shows them again.
+        String title = ((TextView) page(activity, 3).findViewById(R.id.title)).getText().toString();
+        String text = caption(activity, 3).getText().toString();
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.photoPager.getCurrentItem());
+        assertEquals(title, ((TextView) page(activity, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals(text, caption(activity, 3).getText().toString());
         assertEquals(View.GONE, caption(activity, 3).getVisibility());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, caption(activity, 3).getVisibility());
+    }
+
+    @Test
+    public void captionsComeBackOnEveryPageAndTheAnimationFollowsThePageOnScreen() {
+        Gallery173605_Content activity = viewer(1).get();
+        // Two toggles in a row bring back the captions of every page created so far, 0 to 2; the
+        // neighbours of page 1 still change without an animation.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, caption(activity, 1).getVisibility());
+        for (int other : new int[]{0, 2}) {
+            assertEquals(View.VISIBLE, caption(activity, other).getVisibility());
+            assertNull(caption(activity, other).getAnimation());
+        }
+        // After moving to page 2, which creates page 3, hiding again animates page 2, never
+        // animated before, while page 3 changes without one.
+        activity.photoPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, caption(activity, 2).getVisibility());
+        assertNotNull(caption(activity, 2).getAnimation());
+        assertEquals(View.GONE, caption(activity, 3).getVisibility());
+        assertNull(caption(activity, 3).getAnimation());
     }
 
     @Test
@@ -138,14 +189,9 @@
         // directory, so what is shared is a copy kept there.
         assertTrue(uri.getLastPathSegment().matches("\\d+\\.jpg"));
         assertTrue(new File(activity.getFilesDir(), uri.getLastPathSegment()).isFile());
-        // Counts bytes one read at a time through the content resolver; the total must equal the
+        // Reads the bytes one at a time through the content resolver; their count must equal the
         // length of yellow.jpg, the asset at index 3.
-        long shared = 0;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            while (in.read() != -1) {
-                shared++;
-            }
-        }
+        long shared = read(activity, uri).length;
         try (AssetFileDescriptor asset = activity.getAssets().openFd("Gallery173605/gallery_0/yellow.jpg")) {
             assertEquals(asset.getLength(), shared);
         }
@@ -162,4 +208,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void shareCopiesThePageOnScreenNotTheOneTheIntentNamed() throws Exception {
+        // A viewer opened at page 2 shares that page's photo; its bytes are the reference.
+        Gallery173605_Content direct = viewer(2).get();
+        byte[] opened = read(direct, sharedUri(direct));
+
+        // A viewer opened at page 3 and moved to page 2 shares the same bytes, so share follows
+        // the pager rather than index_position.
+        Gallery173605_Content moved = viewer(3).get();
+        moved.photoPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(opened, read(moved, sharedUri(moved)));
+
+        // Moving back to page 3 shares yellow.jpg again, whose bytes differ from page 2's, so the
+        // comparison above can tell the two pages apart.
+        moved.photoPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] yellow = read(moved, sharedUri(moved));
+        try (AssetFileDescriptor asset = moved.getAssets().openFd("Gallery173605/gallery_0/yellow.jpg")) {
+            assertEquals(asset.getLength(), yellow.length);
+        }
+        assertFalse(Arrays.equals(opened, yellow));
+    }
 }
